A stock row goes on fitting its name, value and code views after one of them has been taken out of the row, so it can resize text that is now shown somewhere else. A refit should only happen while the views it works on still belong to the row.

The row keeps references to its three text views from the moment they are picked up, and refreshLayout hands them to listener.fitText with a single condition: that listener is not null. Whether those views are still children of the row is never asked. A kept reference says only that the view was here once, so a refit can act on a view that has since been removed or placed in another parent.

The remedy belongs in refreshLayout, because both routes to a refit lead there: the relayed name changes, and the owning row, which calls it directly on the layout it finds by id. I could instead clear the references when a view is removed, but ViewGroup offers several removal methods to cover, and a cleared reference would reach fitText as null, which it probably does not expect. Asking each view for its parent at the moment of use needs no extra bookkeeping.

Take a row with a listener whose value view has been moved to another layout. At present listener is non-null, so fitText receives the moved view and may size the name against a value that no longer sits beside it. With the check, the moved view's getParent() is the other layout, isFormerChild gives true and fitText is not called. With all three views in place, each parent is this row, every check gives false and fitText gets the same three arguments as before. Putting the same view back makes refits work again.

A view that was never picked up is a different case: its reference is null, isFormerChild gives false, and the call goes ahead as it does today. I leave that alone, since a row may legitimately lack one of the views. Tests should pin down the full row, a removed view, a view moved to another parent, a view put back, and a reference that is still null. The class comment and the method comment both need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * A row container that keeps references to its code, name and value text views, picking them out
  * by view id as they are added or when a listener is set. Text changes in the name view are
- * relayed to the owning StockTableRow, which refits the three views.
+ * relayed to the owning StockTableRow, which refits the three views as long as none of them has
+ * been taken out of this container again.
  */
 package com.syronex.ui.stklist;
 
@@ -99,12 +100,20 @@
 		refreshLayout();
 	}
 
+	// True for a view that was picked up earlier but is no longer a child of this layout
+	private boolean isFormerChild(View v)
+	{
+		return v != null && v.getParent() != this;
+	}
+
 	/**
-	 * Does nothing until setListener has supplied a non-null row.
+	 * Does nothing until setListener has supplied a non-null row, or while any of the views picked
+	 * up earlier is no longer a child of this layout.
 	 */
 	public void refreshLayout()
 	{
-		if(listener != null)
+		if(listener != null && !isFormerChild(nameTextView) && !isFormerChild(valueTextView)
+				&& !isFormerChild(codeTextView))
 		{
 			listener.fitText(nameTextView, valueTextView, codeTextView);
 		}
